The settings screen does not keep its wallet and card lists in step with the menu when that menu is reloaded. If a section is missing when the screen is first built and arrives with the reload, its rows never appear, although the card heading does fill in. If a section is there at first and gone after the reload, its old rows stay on screen and can still be tapped. Both lists should always show exactly the rows of the current menu, and none when the section is absent. Screens whose sections are present throughout should look the same as today.

The trouble starts where the view is set up. walletItems and cardItems each get a BCUISettingsAdapter only inside a let on their section, so a section that is null at that moment leaves the list with no adapter at all. The comment there says as much: later update calls depend on the section existing at this point. That decision is made once, on whatever the menu holds early on, while the menu itself can be replaced by a reload.

The refresh side then makes it permanent. It casts the list's adapter with as? and calls update on the result, so a missing adapter turns into a silent no-op. It also wraps that call in a let on the section, so when the section has become null nothing reaches the adapter either. These are two separate holes: one loses a section that arrives late, the other ignores a section that has left.

Take a menu with no card section at first, and a reload that brings one called "My card" with three items. Under the present lines cardItems.adapter is null, cardDisplayName becomes "My card", the safe cast yields null and the list stays empty beneath a filled heading. With the adapter always attached, it starts with a null section and a count of 0, then receives the new section and reports 3. The opposite case is a card section with four items that is null after the reload. Today cardDisplayName falls back to an empty string while the adapter keeps its four rows, and their click handlers still act on the old items. Afterwards the adapter is handed null and its count drops to 0.

The simplest cure is to let the adapter hold a nullable section. Absence then becomes an ordinary state of the adapter instead of a reason not to have one. Both lists get their adapter unconditionally during view setup, and the refresh passes along whatever the menu currently holds, null included. getItemCount already falls back to 0 for null items, so extending the safe call to the section itself fits the way the class already thinks about emptiness.

I considered creating the adapter lazily during the refresh when the cast finds none. That would repair the late arrival, but it would put adapter construction in two places with the same web view callback, and the vanished section would still need its own handling. Substituting an empty BCCardMenuSection for null is another route, but it means inventing a menu object just to say that there is no menu section, and I would have to check how that type is constructed.

The adapter's signature only widens, so code that passes a non-null section to its constructor or to update keeps compiling and gets the same rows. The navigator that builds this fragment through createInstance is unaffected. onBindViewHolder needs a safe call on the section to compile, but with a null section the count is 0, so no row should be bound in that state. A null entry among the items is still skipped as before.

I am leaving the wallet icon alone. It is loaded only when a URL exists, so a wallet section that disappears keeps its last image; that is a question about the heading artwork, not about the rows. The comments that describe the adapter as conditional stop being true and have to be rewritten, since they currently document the very gap I am closing.

A test should build the adapter with null and expect a count of 0, update it with a section of three items and expect 3, then update it with null and expect 0 again. At the fragment level it is worth pinning that both lists have an adapter once the view exists, even when the menu has neither section. A further case with both sections present before and after a reload should confirm that the ordinary path shows the same rows as now.

@@ -70,11 +70,9 @@
             Glide.get(requireContext()).loadInto(it, walletIcon)
         }
 
-        // The safe cast finds no adapter if the wallet section was null in onViewCreated, so a
-        // section that appears on reload is not shown.
-        viewModel.cardMenu?.walletSection?.let { walletSection ->
-            (walletItems.adapter as? BCUISettingsAdapter)?.update(walletSection)
-        }
+        // A null section is passed on as well, so the rows of a section that is gone after a
+        // reload are cleared, and a section that appears on reload is shown.
+        (walletItems.adapter as? BCUISettingsAdapter)?.update(viewModel.cardMenu?.walletSection)
 
         // Card section
         cardDisplayName.text = viewModel.cardMenu?.cardSection?.displayName ?: ""
@@ -83,9 +81,8 @@
         // Unlike the wallet icon, the card icon URL is passed to loadInto even when null.
         Glide.get(requireContext()).loadInto(viewModel.cardMenu?.cardSection?.iconUrl, cardIcon)
 
-        viewModel.cardMenu?.cardSection?.let { cardSection ->
-            (cardItems.adapter as? BCUISettingsAdapter)?.update(cardSection)
-        }
+        // As for the wallet, a null section empties the list.
+        (cardItems.adapter as? BCUISettingsAdapter)?.update(viewModel.cardMenu?.cardSection)
     }
 
     // A null URL, such as from a URL item without menuItemUrl, is silently ignored.
@@ -134,21 +131,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An adapter is attached only if the section exists at this point; update calls later
-        // depend on it.
+        // An adapter is always attached, even if the section does not exist yet; update calls
+        // later depend on it.
         walletItems.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.cardMenu?.walletSection?.let { walletSection ->
-            walletItems.adapter = BCUISettingsAdapter(walletSection) { url -> openWebViewUrl(url) }
-        }
+        walletItems.adapter = BCUISettingsAdapter(viewModel.cardMenu?.walletSection) { url -> openWebViewUrl(url) }
         walletItems.setDivider()
         // Disabling nested scrolling lets the list scroll with its surrounding container instead
         // of on its own.
         ViewCompat.setNestedScrollingEnabled(walletItems, false)
 
         cardItems.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.cardMenu?.cardSection?.let { cardSection ->
-            cardItems.adapter = BCUISettingsAdapter(cardSection) { url -> openWebViewUrl(url) }
-        }
+        cardItems.adapter = BCUISettingsAdapter(viewModel.cardMenu?.cardSection) { url -> openWebViewUrl(url) }
         cardItems.setDivider()
         ViewCompat.setNestedScrollingEnabled(cardItems, false)
 
@@ -165,23 +158,27 @@
 
     /* Helpers */
 
-    internal class BCUISettingsAdapter(private var section: BCCardMenuSection, private val action: (String?) -> Unit) : RecyclerView.Adapter<BCUISettingsCellViewHolder>() {
-        /**
-         * A section with null items shows zero rows.
-         */
-        override fun getItemCount(): Int = section.items?.size ?: 0
-
-        /**
-         * Replaces the whole section and redraws every row; no per-item diffing.
-         */
-        fun update(section: BCCardMenuSection) {
+    /**
+     * Renders the rows of one menu section. The section is null while the menu does not have it.
+     */
+    internal class BCUISettingsAdapter(private var section: BCCardMenuSection?, private val action: (String?) -> Unit) : RecyclerView.Adapter<BCUISettingsCellViewHolder>() {
+        /**
+         * A null section, or a section with null items, shows zero rows.
+         */
+        override fun getItemCount(): Int = section?.items?.size ?: 0
+
+        /**
+         * Replaces the whole section and redraws every row; no per-item diffing. Passing null
+         * removes all rows.
+         */
+        fun update(section: BCCardMenuSection?) {
             this.section = section
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: BCUISettingsCellViewHolder, position: Int) {
             // A null item leaves the recycled cell showing its previous content.
-            section.items?.get(position)?.let {
+            section?.items?.get(position)?.let {
                 holder.bind(it, action)
             }
         }
